When the controller refuses a pause or a resume of local playback, the paused and playing flags switch anyway, so the screen shows a state the file is not in. The flags should switch only when the controller succeeds, so that pressing again retries the same action.

StartLocalPlayOrPause picks a branch from _isPauseLocal, calls play or pause on the controller, and then sets both flags without looking at data. The return value tells the caller about a failure, but the public flags say the opposite. BackPlayFragment hands out _isPlayLocal and _isPauseLocal as well as this method's result, so it can receive an error code together with a state that claims success.

Take a file that is playing, with pause returning -1. Today the method returns -1 but leaves _isPauseLocal true and _isPlayLocal false, so the next call goes to play although nothing was paused. With the flags tied to a result of 0, they stay at playing and the next call tries pause again. In the other direction, a paused file whose play call returns -1 is marked as playing today; it should remain paused. When the controller returns 0, both directions end with the same flags as now.

I test data inside each branch, because the two branches set opposite values and the check then sits right beside the call it judges. Restoring the old flags after a failure would also work, but it would briefly publish a wrong state in public fields. I add no retry loop: the method makes one controller call per request and the caller already gets the code back. Zero is the right success value, since startLocalPlayback publishes the bean on success and relies on this same kind of result when it resumes.

That resume path has one consequence. After a failed resume the file now stays paused, so starting the same file again probably attempts another resume and does not reopen it. The comment there, which says failure leaves the flags as stopLocalPlayback left them, has to cover this case too. A test should pin down both directions with a zero and a non-zero result, checking the two flags and the unchanged return value.

@@ -119,8 +119,9 @@
             _isPlayLocal = true;
             //更新RecordBean
             RuntimeDataCenter.instance().setBackPlayRecordBean(_recordBean);
-            // Publishes the playing bean with type 3 only on success. On failure the flags stay as
-            // stopLocalPlayback left them.
+            // Publishes the playing bean with type 3 only on success. When opening the file fails,
+            // the flags stay as stopLocalPlayback left them. When a resume fails, the file stays
+            // paused.
             RuntimeDataCenter.instance().setBackPlayRecordBeanType(3);
             _isPauseLocal = false;
         }
@@ -317,16 +318,21 @@
 
     public int StartLocalPlayOrPause() {
         int data = -1;
-        // Flips between paused and playing. The flags change whatever the controller returns.
+        // Flips between paused and playing. The flags change only when the controller returns 0,
+        // so after a failure the next call tries the same step again.
         if (null != filePlaybackController && (_isPlayLocal || _isPauseLocal)) {
             if (_isPauseLocal) {
                 data = filePlaybackController.play(_surfaceView);
-                _isPauseLocal = false;
-                _isPlayLocal = true;
+                if (data == 0) {
+                    _isPauseLocal = false;
+                    _isPlayLocal = true;
+                }
             } else {
                 data = filePlaybackController.pause();
-                _isPauseLocal = true;
-                _isPlayLocal = false;
+                if (data == 0) {
+                    _isPauseLocal = true;
+                    _isPlayLocal = false;
+                }
             }
         }
         return data;
